When the QQ sign-in is cancelled or fails, this screen just closes and tells nobody. Only a successful sign-in sends the in-app "third_party_auth_action" broadcast. The login and profile screens that launch it cannot tell a cancel or failure apart from a sign-in that is still running, so they cannot stop a spinner or show an error.

Every outcome should be reported on the same action. Success must keep its current shape, with auth_type "qq_auth_result" plus openid and access_token. A failure should come back as "qq_auth_error" with the SDK's error code and message. A cancel should come back as "qq_auth_cancel".

Today all three SDK outcomes pass through mHandler. The ON_COMPLETE branch builds an Intent for "third_party_auth_action", limits it to our package with setPackage, and adds auth_type "qq_auth_result", openid and access_token. It then broadcasts and finishes. The ON_ERROR branch only logs the UiError's errorCode, errorMessage and errorDetail through DebugLog and finishes. ON_CANCEL just finishes. So a screen that started this activity and registered for the broadcast hears nothing at all unless the user signs in. The class comment at the top says as much: error and cancel only finish.

That silence matters because the activity is a bare relay. The login screen and the profile-editing screen start it with startActivity, not startActivityForResult. The broadcast is therefore the only channel they have. A user who backs out of the QQ screen leaves the caller waiting with no signal.

I want the error and cancel branches to send a broadcast on the same action, with a distinct auth_type each: "qq_auth_error" and "qq_auth_cancel". I considered reusing "qq_auth_result" and adding a status extra. A receiver written against today's single outcome probably reads openid as soon as it sees "qq_auth_result". Such a receiver would then treat a failure as a sign-in with a null openid. With separate auth_type values, a receiver that matches on "qq_auth_result" keeps behaving exactly as now and never sees the new cases. It still has to be checked whether any existing receiver skips the auth_type check entirely. Such a receiver would now also be triggered on cancel and error and would need a guard. The success broadcast keeps its action, package restriction, auth_type and both extras unchanged.

The three branches would otherwise repeat the same three lines: the action, setPackage and auth_type. I am moving that into a small private helper that returns the prepared Intent, and keeping the setPackage comment with it. I am also making the action string and the three auth_type values public constants on the class. Receivers can then match on them instead of retyping literals. The action and "qq_auth_result" values are the same strings already in use, so nothing that listens today has to change.

On error the broadcast carries "error_code" as the UiError's int errorCode and "error_message" as its errorMessage. I am leaving errorDetail in the log only, since that is where diagnostic text belongs. The cancel broadcast carries nothing beyond auth_type, because there is nothing to report. None of the new broadcasts carry openid or access_token, so a stale value left in the static fields from an earlier login cannot leak out as if it were fresh. In the error branch I name the new Intent errorIntent. The Intent called intent declared under ON_COMPLETE shares the switch's scope, and a second declaration under that name would not compile.

Two examples. If the user presses back on the QQ login screen, the SDK calls onCancel and ON_CANCEL is posted. Today the activity finishes and no broadcast goes out. With the new branches, one broadcast of "third_party_auth_action" goes out with auth_type "qq_auth_cancel" and then the activity finishes. If the SDK reports a UiError with errorCode -6 and errorMessage "network error", the log line today reads "errCode:-6;errMsg:network error;errDeatil:…" and the activity finishes silently. Afterwards the same log line is written, then a broadcast with auth_type "qq_auth_error", error_code -6 and error_message "network error" goes out before finishing.

The cached-session path still posts ON_COMPLETE, and LoginListener2 still sets login type 2 only on completion. Neither changes. The static openidString that the bind test compares against is set exactly as before. The only other thing to fix is the header comment, which must now describe the error and cancel broadcasts.

A test should pin down three things. Driving onCancel produces one broadcast with auth_type "qq_auth_cancel" and no openid extra. Driving onError with a known UiError produces "qq_auth_error" with the matching error_code and error_message. A successful completion still yields "qq_auth_result" with openid and access_token, and every broadcast stays restricted to our own package.

@@ -2,9 +2,10 @@
  * Starts a QQ sign-in as soon as the activity is created, reports the result as an in-package
  * broadcast, then closes itself. With a valid existing session it reuses the cached openid and
  * token. Otherwise it starts the SDK login, whose result returns through onActivityResult to
- * LoginListener2. Every outcome passes through mHandler: success broadcasts
- * "third_party_auth_action" with openid and access_token, while error and cancel only finish. The
- * openid, token and expiry sit in static fields, so they outlive the activity.
+ * LoginListener2. Every outcome passes through mHandler and broadcasts "third_party_auth_action"
+ * before finishing: success with auth_type "qq_auth_result", openid and access_token; error with
+ * auth_type "qq_auth_error", error_code and error_message; cancel with auth_type
+ * "qq_auth_cancel". The openid, token and expiry sit in static fields, so they outlive the activity.
  */
 package com.example.callteacherapp.QQ;
 
@@ -48,6 +49,12 @@
 	private static final int ON_COMPLETE = 0;
 	private static final int ON_ERROR = 1;
 	private static final int ON_CANCEL = 2;
+
+	// 授权结果广播的action及auth_type取值
+	public static final String AUTH_ACTION = "third_party_auth_action";
+	public static final String AUTH_TYPE_RESULT = "qq_auth_result";
+	public static final String AUTH_TYPE_ERROR = "qq_auth_error";
+	public static final String AUTH_TYPE_CANCEL = "qq_auth_cancel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,16 +139,24 @@
 		}
 	};
 
+	/**
+	 * 生成只发往本应用内的授权结果广播
+	 */
+	private Intent newAuthIntent(String authType) {
+		Intent intent = new Intent(AUTH_ACTION);
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra("auth_type", authType);
+		return intent;
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ON_COMPLETE:
-				Intent intent = new Intent("third_party_auth_action");
-				// setPackage limits delivery to receivers inside this app.
-				intent.setPackage(getPackageName());
-				intent.putExtra("auth_type", "qq_auth_result");
+				Intent intent = newAuthIntent(AUTH_TYPE_RESULT);
 				intent.putExtra("openid", openidString);
 				intent.putExtra("access_token", access_token);
 				sendBroadcast(intent);
@@ -153,9 +168,14 @@
 				DebugLog.userLog(TAG, "errCode:" + e.errorCode + ";errMsg:"
 						+ e.errorMessage + ";errDeatil:" + e.errorDetail);
 
+				Intent errorIntent = newAuthIntent(AUTH_TYPE_ERROR);
+				errorIntent.putExtra("error_code", e.errorCode);
+				errorIntent.putExtra("error_message", e.errorMessage);
+				sendBroadcast(errorIntent);
 				QQLoginforbackActivity.this.finish();
 				break;
 			case ON_CANCEL:
+				sendBroadcast(newAuthIntent(AUTH_TYPE_CANCEL));
 				QQLoginforbackActivity.this.finish();
 				break;
 			}
